The settings screen tests leave several everyday paths unchecked. Nothing shows that positions saved with Save & Apply appear in the boxes when the screen is opened again. Nothing shows that the values Reset Pos fills in survive a save, or that Reset Pos followed by Cancel leaves the file alone. Nothing shows that Escape discards typed positions, or that a deleted settings file comes back with the defaults. These are the ways players actually use the screen, so the suite should pin each of them down. No existing check should be loosened.

Today the suite opens the screen through the factory, as the Mods list would. It tries one Save & Apply with a mix of valid and invalid text, then reloads through SettingsManager and compares the four position fields with 12, -1, -1, -1. That confirms values that went through memory and the reload. It never looks at the text of applestats.json after a save, so the comment about reloading from disk is the only thing linking the file to the result. I want the test to read the file itself and require both "\"coordsX\": 12" and "\"showCoordinates\": false". The cancel test already relies on the pretty-printed form "\"showFoodAsText\": false", so the key-colon-space format is already assumed elsewhere.

The second gap is the round trip through the screen. Saving is only half of what a player sees. The other half is opening the settings again and finding the numbers they typed. I plan a test that types 12, 34, 56 and 78 into the first four boxes and presses Save & Apply. It then calls SettingsManager.loadSettings() so memory comes from disk, reopens through openFromTheModsList(), and expects exactly those four strings in the first four boxes. I choose four distinct numbers so that swapping coordsX with coordsY, or a coordinates pair with a direction pair, would fail. I deliberately avoid asserting what a stored -1 shows as. The existing save test only pins down that a "d" box saves as -1. It does not say the reverse, and I do not want to invent a display rule.

I could instead compare the boxes without reloading, relying on the in-memory settings the screen just applied. That would pass even if the write to disk failed silently, which is exactly what the save test comments warn about. The explicit reload costs one line and makes the test mean something.

Third, Reset Pos. The current test shows only that the boxes refill with "6", "6", "6", "18" for the first four and "d" further on. Whether those strings survive Save & Apply goes through the same parsing as typed text, but nothing exercises it with the reset values. A new test types 99 into the first box, clicks Reset Pos, then Save & Apply. It checks that the screen returned to modsList, reloads, and expects coordsX 6, coordsY 6, directionX 6 and directionY 18. Under the present lines this case is simply not run. Under the new ones, a regression that let the typed 99 leak into the saved coordsX would fail.

The mirror case matters just as much. Reset Pos changes every box, and a player who clicks it by mistake should be able to back out. A second new test reads the file first, clicks Reset Pos and then Cancel, and requires the file text to be unchanged and modsList to be showing. Since the defaults loaded from the fresh file are -1 and Reset Pos produces 6, any write would visibly change the file.

Fourth, the cancel test. It currently proves that Cancel does not write after a toggle click. It then reopens and presses Escape, but only checks which screen is showing afterwards. I want both paths to carry real pending changes. Before Cancel I type 55 into the first box, and I extend the comment to say a position was typed too. After reopening I type 77 into the second box, press Escape, and compare settingsFile() with the same before string again. The before value stays valid across the reopen. It is the file text after the initial load, and neither Cancel nor Escape should have touched it. If Escape were wired to save, the old test would still pass, and the new assertion closes that hole.

Fifth, the missing-file path. The cancel test's comment says loadSettings writes the defaults when it finds no file, but that is only stated in passing about the first start. Nothing checks what happens when the file disappears later, after the player has saved something. The new test saves 12 into coordsX through the screen and confirms the file contains "\"coordsX\": 12". It then deletes applestats.json with Files.delete and calls loadSettings. Afterwards it expects coordsX to be -1 and showCoordinates to be true, which are the defaults the unreadable-file test already names. It also expects the file to exist again, containing "\"showFoodAsText\": false" and no longer containing the old coordsX. Files is already imported, so the test needs no new import.

This test sits next to anUnreadableFileLeavesTheDefaults on purpose. The two describe the two halves of one rule: a corrupt file is left as it is, while an absent one is rewritten. Keeping them side by side makes that distinction readable. I leave the unreadable-file test untouched. Its three assertions stay exactly as they are.

Sixth, the render test. It asserts that the title, the two headers, the link and "Save & Apply" are drawn. The other two buttons the suite clicks by label, "Cancel" and "Reset Pos", are not in the list, even though they sit in the same button row that "Save & Apply" proves is drawn. Adding both to the containsAll list is a sharpening, not a new mechanism. If either label ever fell behind the background, the test would report it with the full text list as its message.

The save test now reads the file, so its signature needs throws Exception, like the other tests that call settingsFile(). The missing-file and Reset Pos cancel tests need it for the same reason, plus Files.delete in the former. The savedPositions test and the Reset Pos save test only use reload and boxes(), so they stay without a throws clause, like resetPosFillsTheDefaultPositions.

The header comment describes how the tests work. One new case now opens the screen a second time after reloading settings from the same game directory, so I add a sentence saying that. Otherwise a reader meeting a second openFromTheModsList() call might think it is a mistake.

Edge cases I am leaving alone: negative numbers typed into a box, and text with surrounding spaces around a number. The current lines only establish that blank and non-numeric text store -1. I do not want to guess at trimming or sign handling. I also avoid clicking a toggle twice by its label. After one click the label probably changes colour code, so a second click by the same string may find nothing, and that would test the helper rather than the screen.

Two worked values show the difference. With "12", "d", "junk" and " " typed and saved, the present save test reloads and sees 12, -1, -1, -1. The new lines still do that, and additionally find "\"coordsX\": 12" and "\"showCoordinates\": false" in the file text. With 99 typed and Reset Pos clicked before saving, there is no check today. Afterwards the reload must give 6, 6, 6, 18.

Every existing assertion stays in place. The added ones only narrow what can pass, which is what a test file for this screen should do next.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen as Forge's Mods list opens it, through the factory that
  * ConfigRegistrar registers, with the list as parent. Tests click buttons by label, type into the
- * edit boxes in order and read applestats.json back through SettingsManager.
+ * edit boxes in order and read applestats.json back through SettingsManager. Some tests reload the
+ * settings and open the screen a second time, to see what it shows after a save.
  */
 package com.example.applestats;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    void saveAndApplyStoresTogglesAndPositions() {
+    void saveAndApplyStoresTogglesAndPositions() throws Exception {
         game.click("§aCoordinates");
         List<EditBox> boxes = boxes();
         boxes.get(0).setValue("12");
@@ -73,6 +74,26 @@
         assertFalse(s.showCoordinates);
         assertTrue(s.showDirection);
         assertArrayEquals(new int[] {12, -1, -1, -1}, new int[] {s.coordsX, s.coordsY, s.directionX, s.directionY});
+        // The file itself holds the typed 12 and the cleared toggle, not only the reloaded copy.
+        String file = settingsFile();
+        assertTrue(file.contains("\"coordsX\": 12"), file);
+        assertTrue(file.contains("\"showCoordinates\": false"), file);
+    }
+
+    @Test
+    void savedPositionsShowWhenTheScreenOpensAgain() {
+        List<EditBox> boxes = boxes();
+        boxes.get(0).setValue("12");
+        boxes.get(1).setValue("34");
+        boxes.get(2).setValue("56");
+        boxes.get(3).setValue("78");
+        game.click("Save & Apply");
+
+        // Reloading from disk before reopening means the boxes can only show these values if
+        // Save & Apply wrote them; four different numbers catch a swapped pair.
+        SettingsManager.loadSettings();
+        openFromTheModsList();
+        assertEquals(List.of("12", "34", "56", "78"), boxes().subList(0, 4).stream().map(EditBox::getValue).toList());
     }
 
     @Test
@@ -82,16 +103,21 @@
         // none.
         assertTrue(before.contains("\"showFoodAsText\": false"));
         game.click("§aCoordinates");
+        boxes().get(0).setValue("55");
         game.click("Cancel");
         assertSame(modsList, game.mc.screen);
-        // Cancel returns to the parent without writing, even after a toggle was clicked.
+        // Cancel returns to the parent without writing, even after a toggle was clicked and a
+        // position typed.
         assertEquals(before, settingsFile());
 
         // The screen is opened again, because Cancel left the Mods list showing; Escape must
         // return to it too.
         openFromTheModsList();
+        boxes().get(1).setValue("77");
         game.mc.screen.keyPressed(Screen.KEY_ESCAPE, 0, 0);
         assertSame(modsList, game.mc.screen);
+        // Escape discards the typed position just as Cancel does.
+        assertEquals(before, settingsFile());
     }
 
     @Test
@@ -100,7 +126,8 @@
         drawn.clear();
         game.mc.screen.render(new GuiGraphics(game.mc, game.mc.renderBuffers().bufferSource()), 0, 0, 0);
         List<String> texts = drawn.stream().map(Drawn::text).toList();
-        assertTrue(texts.containsAll(List.of("Apple Stat Settings", "General", "HUD Elements", "§b§nhttps://www.author-projects.example/projects", "Save & Apply")), texts.toString());
+        assertTrue(texts.containsAll(List.of("Apple Stat Settings", "General", "HUD Elements", "§b§nhttps://www.author-projects.example/projects", "Save & Apply",
+                "Cancel", "Reset Pos")), texts.toString());
     }
 
     @Test
@@ -127,6 +154,29 @@
     }
 
     @Test
+    void resetPosThenSaveStoresTheDefaultPositions() {
+        boxes().get(0).setValue("99");
+        game.click("Reset Pos");
+        game.click("Save & Apply");
+        assertSame(modsList, game.mc.screen);
+
+        // The typed 99 must not survive: the saved positions are the ones Reset Pos filled in.
+        SettingsManager.loadSettings();
+        ApplestatSettings s = SettingsManager.getSettings();
+        assertArrayEquals(new int[] {6, 6, 6, 18}, new int[] {s.coordsX, s.coordsY, s.directionX, s.directionY});
+    }
+
+    @Test
+    void resetPosThenCancelLeavesTheFile() throws Exception {
+        String before = settingsFile();
+        game.click("Reset Pos");
+        game.click("Cancel");
+        assertSame(modsList, game.mc.screen);
+        // Reset Pos only fills the boxes; nothing reaches the file without Save & Apply.
+        assertEquals(before, settingsFile());
+    }
+
+    @Test
     void anUnreadableFileLeavesTheDefaults() throws Exception {
         game.config("applestats.json", "{\"coordsX\": 40, \"showCoordinates\": ");
         // The truncated JSON fails to parse, so the defaults stay (coordsX -1, showCoordinates
@@ -135,4 +185,21 @@
         assertTrue(SettingsManager.getSettings().showCoordinates);
         assertEquals("{\"coordsX\": 40, \"showCoordinates\": ", settingsFile());
     }
+
+    @Test
+    void aMissingFileIsWrittenAgainWithTheDefaults() throws Exception {
+        boxes().get(0).setValue("12");
+        game.click("Save & Apply");
+        assertTrue(settingsFile().contains("\"coordsX\": 12"));
+
+        Files.delete(game.configDir.resolve("applestats.json"));
+        SettingsManager.loadSettings();
+        // Unlike an unreadable file, a missing one is treated as a first start: the defaults come
+        // back and are written, so the saved 12 is gone from memory and from disk.
+        assertEquals(-1, SettingsManager.getSettings().coordsX);
+        assertTrue(SettingsManager.getSettings().showCoordinates);
+        String file = settingsFile();
+        assertTrue(file.contains("\"showFoodAsText\": false"), file);
+        assertFalse(file.contains("\"coordsX\": 12"), file);
+    }
 }
